When the language screen is shown again, for example because the user picked English but left without pressing Next, it still starts with Myanmar selected, even though English is what is stored. Pressing Next then keeps a language the screen did not show. Also, a user who accepts the default without touching it never gets a language stored at all.

The screen should open on the previously stored choice, with Myanmar only when nothing is stored yet. Pressing Next should always store the language that is showing.

Right now `onCreate` always calls `radioMyanmar.setChecked(true)` before the checked-change listener is attached. The preference under "lanugage" in "EvmeTra" is written only from that listener, through `setLanguage`. Since the first-launch flag is cleared only in the Next handler, the screen can easily come up a second time. Say the user taps English, which stores 0, and then backs out. On the next start the screen shows Myanmar while 0 is still stored. If they press Next without touching anything, MainActivity will probably read English, which is not what the screen offered. On a fresh install where the user just presses Next, no key is written at all, so whatever reads "lanugage" has to fall back to its own default.

I want to fix both ends of this. When building the screen, I'll read the stored int and check the matching radio. When Next is pressed, I'll write whatever is checked. I'll put the read in a small private helper next to `setLanguage` so that both sides use the same preference file and the same key spelling. The helper returns -1 when the key is absent. `onCreate` checks English only for a stored 0, so a missing key or any other value keeps Myanmar as the default, just as today. I'm choosing explicit restore over calling `setLanguage(1)` up front for the default, because that alone would overwrite an earlier English choice every time the screen appears.

Ordering is important. The restore still happens before `setOnCheckedChangeListener`, so restoring a selection does not fire `setLanguage` and cause a pointless write. The comment above that spot currently explains exactly this for the fixed Myanmar default, so I'll reword it to cover the restored value. In the Next handler, `setLanguage(radioEnglish.isChecked() ? 0 : 1)` runs before `startActivity`. `apply()` writes to disk asynchronously, but it updates the in-memory preferences right away, so MainActivity in the same process will probably see the value immediately. The header comment still correctly describes the 1/0 encoding and the key name, so the stored format is unchanged.

Here are two examples. With a stored 0 and no interaction, the current code shows Myanmar checked and leaves 0 stored after Next. The new code shows English checked and writes 0 on Next, so the screen and the stored value agree. On a fresh install where the user presses Next straight away, the current code stores nothing. The new code shows Myanmar and stores 1. That second difference is visible to callers, and the task asks for it.

The Robolectric runs that build this activity with `setup()` on clean preferences should still get Myanmar checked. A test should pin down three things. First, with 0 preloaded, English is checked and Myanmar is not. Second, clicking Next on a clean install leaves "lanugage" equal to 1. Third, restoring a stored selection at startup does not itself write anything before the user acts.

@@ -63,9 +63,13 @@
         txtMyanmarLabel.setText(myanmarLabel);
         txtEnglishLabel.setText("Choose Language");
 
-        // Myanmar is checked before the listener is attached, so this default does not call
-        // setLanguage; a preference is written only when the user changes the selection.
-        radioMyanmar.setChecked(true);
+        // The stored choice is restored before the listener is attached, so this does not call
+        // setLanguage; Myanmar stays the default when nothing has been stored yet.
+        if (getSavedLanguage() == 0) {
+            radioEnglish.setChecked(true);
+        } else {
+            radioMyanmar.setChecked(true);
+        }
 
         radioMyanmar.setText(myanmarRadio);
         radioEnglish.setText("English");
@@ -89,6 +93,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Store the selection shown on screen, including an untouched default, so the
+                // saved language always matches what the user saw.
+                setLanguage(radioEnglish.isChecked() ? 0 : 1);
                 // The flag is cleared only when Next is pressed, so leaving this screen any other
                 // way shows it again on the next launch.
                 prefManager.setFirstTimeLaunch(false);
@@ -124,6 +131,15 @@
     }
 
     /**
+     * Returns the stored language, 1 for Myanmar and 0 for English, or -1 when nothing has been
+     * stored under "lanugage" yet.
+     */
+    private int getSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt("lanugage", -1);
+    }
+
+    /**
      * apply() writes asynchronously, and the key spelling "lanugage" must match wherever this
      * setting is read back.
      */
